The multi-device association switch check trusts the stored hand-off setting too much. Only -1 counts as "unknown". Any other value apart from 1, such as a corrupt 2 or -2, is silently reported as "switch off" with a success code, and the service manager is never consulted.

In the fallback path, if the service manager throws while reading the switch status, the task dies and the callback is never called, so the caller waits for nothing.

Unexpected setting values should be resolved the same way as an unknown one. A failing service should still produce a result, reported like an unavailable manager.

Today the task reads `queryHandOffSettingEnable` once multi-device association is enabled. It branches on a single test: `multiDeviceAuthSwitch != -1`. Every value other than -1 goes straight into `z = multiDeviceAuthSwitch == 1`. That is right for 0 and 1, but it also covers anything else the setting might hold. A value of 2 or -2 becomes `false` with code 200, so an unreadable setting is reported as a confident "off". Only an exact -1 reaches the service manager, which is the one source that could give the real state.

The second weakness is in that fallback. When `deviceControlManager.deviceManager` is non-null, the task calls `getSwitchStatus(65536)` with no protection. The task runs through `manager.runInBackground(...)`, so an exception there ends `run()` before `this.callback.onResult(callbackResult)` is reached. The UI that asked for the switch state then never gets an answer. The code already has a convention for "could not ask the service": code 404, Pair of `(true, false)`. A throwing service is the same situation from the caller's point of view.

For the setting, I will accept only 0 and 1 as values to use as they stand. Everything else, -1 included, goes to the existing fallback. I considered keeping the current mapping and only logging odd values, but that still reports "off" for data nobody wrote deliberately. The fallback exists to answer exactly the question "what is the switch really", so routing unknown values through it reuses the code's own mechanism. I will log values other than -1 at info level, since -1 is the documented "not set" signal and needs no noise. Using `info` matches what the file already calls on `LogUtils2`.

For the failure, I wrap only the `getSwitchStatus` call in a try block that catches `RuntimeException`. The call compiles today without a try, so it declares no checked exceptions, and apart from errors, a runtime exception is all it can throw. In the catch I set `callbackResult.code = 404` and leave `z` as it is. The assignment never completes when the call throws, so `z` stays at its initial `false`. I deliberately do not invent a new result code such as 500. Callers probably only distinguish 200 from 404, and a new value might fall through their handling unnoticed. The comment "The result starts as success (200) and is lowered only in the fallback path" stays true, because the catch lives inside the fallback. The file header and the inline example comment both describe "-1" as the only fallback trigger, so both need rewording to match.

Some examples. Take enabled, setting 2, and a manager that reports the switch on. Today this gives Pair(true, false) and code 200 without touching the manager. Afterwards it gives Pair(true, true) and code 200, plus one info log line. With setting 2 and no device manager, today gives Pair(true, false) and 200; afterwards it gives Pair(true, false) and 404, the same as -1 does now. With setting -1, a present manager, and `getSwitchStatus` throwing an IllegalStateException, today the callback never fires. Afterwards the callback receives Pair(true, false) and 404. Settings 0 and 1, and the disabled case, behave exactly as before.

Edge cases I am leaving alone: `queryHandOffSettingEnable` itself could presumably fail too, but its contract of returning -1 for "unknown" suggests it already swallows its own problems, so I keep the scope to the service call. The null check on `deviceManager` and the ignored return of `getVdfsServiceManager` also stay as they are.

A test should pin down several things. Settings 0 and 1 must never call the manager. Settings -1, 2 and Integer.MIN_VALUE must all reach `getSwitchStatus`. A null manager in the fallback must still yield 404. A manager whose `getSwitchStatus` throws must lead to exactly one `onResult` call, carrying Pair(true, false) and code 404. The disabled feature must still give Pair(false, false) and code 200.

@@ -1,8 +1,10 @@
 /*
  * Reports through the callback, as a Pair of booleans, whether multi-device association is enabled
  * and whether its switch is on. The switch state comes first from queryHandOffSettingEnable. Only
- * when that returns -1 does the task fall back to the service manager's switch status. A missing
- * service manager in that fallback sets the code to 404.
+ * a setting of 0 or 1 is taken as it stands; -1 or any other value makes the task fall back to the
+ * service manager's switch status. A missing service manager in that fallback, or a failure while
+ * asking it for the switch status, sets the code to 404 and reports the switch as off; the callback
+ * is still invoked in that case.
  */
 package app.devicecontrol;
 
@@ -40,19 +42,30 @@
         boolean z = false;
         // When the feature is off, the switch stays false and nothing else is queried. Example:
         // enabled with setting 1 gives Pair(true, true) and code 200. Enabled with -1 and no
-        // device manager gives Pair(true, false) and code 404.
+        // device manager gives Pair(true, false) and code 404. A setting such as 2 is not trusted
+        // and is resolved through the device manager just like -1.
         if (multiDeviceAuth) {
             int multiDeviceAuthSwitch = AdbLogConfig.queryHandOffSettingEnable(context);
-            if (multiDeviceAuthSwitch != -1) {
+            if (multiDeviceAuthSwitch == 0 || multiDeviceAuthSwitch == 1) {
                 z = multiDeviceAuthSwitch == 1;
             } else {
+                if (multiDeviceAuthSwitch != -1) {
+                    LogUtils2.info("DeviceControlManager", "getMultiDeviceAuthSwitch unexpected setting value: " + multiDeviceAuthSwitch);
+                }
                 DeviceControlManager deviceControlManager = this.manager;
                 // The return value is ignored; the deviceManager field is read right after this
                 // call.
                 DeviceControlManager.getVdfsServiceManager(deviceControlManager);
                 LogUtils2.debug("DeviceControlManager", "getMultiDeviceAuthSwitch mDeviceManager= " + deviceControlManager.deviceManager);
                 if (deviceControlManager.deviceManager != null) {
-                    z = deviceControlManager.deviceManager.getSwitchStatus(65536);
+                    try {
+                        z = deviceControlManager.deviceManager.getSwitchStatus(65536);
+                    } catch (RuntimeException e) {
+                        // A failing service must still produce a result, otherwise the caller
+                        // waits for a callback that never comes. Treat it like a missing manager.
+                        LogUtils2.info("DeviceControlManager", "getMultiDeviceAuthSwitch getSwitchStatus failed: " + e);
+                        callbackResult.code = 404;
+                    }
                 } else {
                     callbackResult.code = 404;
                 }
